Font records whose face name starts with '@' (vertical faces) do not come out as the same font at 80 percent size. The reduced height is rounded to a whole number, so heights of 1 and 2 are not reduced at all, and a record with height 0 gets the full default of 12. The name lookup also receives the name with the '@' still on it. A vertical record should resolve to the same face as its plain counterpart, at exactly 0.8 of its size, including the default size. Records without the '@' should keep their present size.

A leading '@' on the face name marks a vertical font, and the present code reacts by dropping the mark and shrinking the size. What I want from that is simple to state: a record for "@Name" should give the face that "Name" gives, at four fifths of the size. The code misses this in three ways, and all three come from when and where the '@' is dealt with.

The first is rounding. normalizeFaceName multiplies logicalSize by 0.8D, rounds the product and converts it back with TypeHelper.toInt, because the field is an int. Yet the only thing done with the height afterwards is that getFloatSize turns it into a float. The fraction is thrown away just before the value enters a type that could have held it.

The loss is worst at small heights. A height of 2 becomes 1.6, rounds to 2 and comes out as 2.0F, so there is no reduction at all; a height of 1 likewise stays 1. A height of 13 becomes 10.4, rounds to 10 and comes out as 10.0F, which is smaller than asked for. The heights quoted in the present comment, 20 and 15, happen to give whole products, 16 and 12, and so do not show the problem.

The second is the default. getFloatSize treats a logicalSize of 0 as "not given" and answers 12.0F. For a vertical record with height 0, normalizeFaceName computes 0 times 0.8, stores 0 again, and getFloatSize then falls back to the full 12.0F. The shrink happens before the default is chosen, so it has nothing to act on. The right answer is 9.6F.

The third is the order of the name steps. Both readers pass the raw string to FontSymbolUtils.mapFontName first and only then call normalizeFaceName. The lookup therefore sees "@Name" and not "Name". I expect it compares whole names, in which case an entry for the plain name probably does not match the marked one and the vertical record keeps an unmapped face. If the lookup already copes with the mark, handing it the plain name does no harm.

My approach is to stop altering the height while reading. logicalSize keeps exactly what the record held, and a separate boolean, verticalFace, remembers that the name carried the mark. getFloatSize first picks either the record's height or the default, and then applies the factor if the face is vertical. With the choice made first, the zero case needs no special branch, and without an int in between there is nothing to round.

I considered keeping the shrink in the reader and changing logicalSize to a float. That would cure the rounding, but a height of 0 would still be 0 after scaling and still hit the default. I could write the scaled default into the field in that case, but then it would no longer hold what the record said, and the default would live in two places. Deferring the factor is smaller and covers both.

For the name, I replace normalizeFaceName with applyRecordFaceName, which takes the string as read. It decides whether the mark is there, takes one character off if so, and passes the result to mapFontName. Both readers call it with their own string, so the order is settled in one place and cannot drift between the 16-bit and the 32-bit layout. The reads themselves stay as they are: 32 characters in the charset's encoding in one, 32 Unicode characters in the other, so nothing moves in the record.

The flag has to be assigned on every read, not merely switched on when a mark is found. Today a second read into the same object simply overwrites the height, so nothing lingers. If I only ever set verticalFace to true, a plain record read after a vertical one would be shrunk wrongly. Assigning the result of startsWith directly avoids that.

The arithmetic deserves some care. I multiply in double and cast once at the end, because a float factor of 0.8F is slightly off and the product can land on a neighbouring float; with the double factor, 13 gives the float nearest to 10.4. Whole results stay whole: 20 still gives 16.0F and 15 still gives 12.0F. TypeHelper then has no remaining use here, so its import goes too.

Negative heights keep their sign. Today a vertical height of -16 becomes -12.8, rounds to -13 and is passed on as -13.0F; afterwards it is -12.8F. I do not take an absolute value, since whatever receives the size probably gives the sign a meaning, and that is a different question from how the mark is treated. Records without the mark go through the same conversion and the same 12.0F default as before.

What callers notice is limited. The graphics state calls toFont and will get slightly different sizes for vertical faces, and possibly a mapped face where the marked name was not matched before. The metafile recorder creates a FontRecord and gives it a name through setFaceName; I leave that setter alone, because the recorder may rely on the name staying as it was given. The new flag therefore describes only names that come from a record.

One difference needs checking. At present a mark is also removed if mapFontName itself returns a name beginning with '@' for a plain input; with the new order such a result would be kept. I think a mapping to a marked name is very unlikely, but a look at the mapping data should confirm it. A name with two marks loses one of them, and the rest is kept unless the lookup changes it.

Tests should feed both readers. For a vertical name I would pin heights 20, 13, 2 and 0 to sizes 16.0F, 10.4F, 1.6F and 9.6F, and -16 to -12.8F, with the same heights under the plain name giving 20.0F, 13.0F, 2.0F, 12.0F and -16.0F. A name known to the mapping should resolve to the same face with and without the mark. Finally, reading a vertical record and then a plain one into the same object should give the plain size, which guards the flag's reset.

@@ -1,16 +1,16 @@
 /*
  * Holds a font object read from a metafile record and turns it into a scaled font for drawing. Two
  * readers fill the same fields, one from a layout of 16-bit values and one from a layout of 32-bit
- * values that also starts with the object handle. Both readers map the face name through
- * FontSymbolUtils and then normalize a leading '@'. toFont combines the face name, a size taken
- * from logicalSize and style bits taken from weight and the three flags. The handle accessors let
- * an object table assign and look up the font's id.
+ * values that also starts with the object handle. Both readers take a leading '@' off the face
+ * name, remember it in verticalFace and then map the plain name through FontSymbolUtils. toFont
+ * combines the face name, a size taken from logicalSize and verticalFace, and style bits taken
+ * from weight and the three flags. The handle accessors let an object table assign and look up
+ * the font's id.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gdi;
 
 import com.belvovio.editor.internal.c.a.s.internal.util.EncodingTables;
 import com.belvovio.editor.internal.c.a.s.internal.color.FontMetrics2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.font.FontManager;
 import com.belvovio.editor.internal.c.a.s.internal.drawingutils.FontSymbolUtils;
 import com.belvovio.editor.internal.c.a.s.internal.metrics.ObjectFactory;
@@ -19,11 +19,31 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class FontRecord implements GdiObject {
+    /**
+     * Size used when the record gives a height of 0.
+     */
+    private static final float DEFAULT_SIZE = 12.0F;
+    /**
+     * Share of the size that a vertical face keeps. A double, so that the product is rounded only
+     * once, when it is turned into a float.
+     */
+    private static final double VERTICAL_SCALE = 0.8D;
+    /**
+     * Prefix that marks a vertical face in a record's face name.
+     */
+    private static final String VERTICAL_MARK = "@";
+
     private int handle;
     /**
-     * Font height as read from the record; 0 makes getFloatSize fall back to 12.
+     * Font height exactly as read from the record, sign included and never scaled; 0 makes
+     * getFloatSize fall back to DEFAULT_SIZE.
      */
     private int logicalSize = 0;
+    /**
+     * True if the face name last read from a record started with VERTICAL_MARK. getFloatSize
+     * shrinks the size in that case. Only the two readers set it; setFaceName leaves it alone.
+     */
+    private boolean verticalFace = false;
     /**
      * Stored in tenths: getPointSize divides by 10, so 120 reads as 12.0.
      */
@@ -71,11 +91,9 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        // The name is read as 32 characters in the charset's encoding and then mapped through
-        // FontSymbolUtils.
-        this.faceName = FontSymbolUtils.mapFontName(reader.readString(32, getCharsetEncoding()));
-
-        this.normalizeFaceName();
+        // The name is read as 32 characters in the charset's encoding. applyRecordFaceName takes
+        // a leading '@' off before the name is mapped through FontSymbolUtils.
+        this.applyRecordFaceName(reader.readString(32, getCharsetEncoding()));
     }
 
     /**
@@ -98,9 +116,7 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
-        this.faceName = FontSymbolUtils.mapFontName(reader.readUnicodeString(32));
-
-        this.normalizeFaceName();
+        this.applyRecordFaceName(reader.readUnicodeString(32));
     }
 
     public final FontMetrics2 toFont() {
@@ -138,9 +154,21 @@
         return this.styleFlags;
     }
 
+    /**
+     * The height from the record, or DEFAULT_SIZE if that is 0, shrunk by VERTICAL_SCALE for a
+     * vertical face. The result is not rounded to a whole number: a vertical height of 13 gives
+     * 10.4, and a negative height keeps its sign.
+     */
     private float getFloatSize() {
-        // logicalSize is converted as it is, so a value of 0 yields the 12.0 default.
-        return this.logicalSize != 0 ? MathHelper.toFloat(this.logicalSize) : 12.0F;
+        // The default is chosen before scaling, so a vertical face without a height gets 9.6
+        // and not the full 12.0.
+        float size = this.logicalSize != 0 ? MathHelper.toFloat(this.logicalSize) : DEFAULT_SIZE;
+
+        if (this.verticalFace) {
+            return (float) (size * VERTICAL_SCALE);
+        }
+
+        return size;
     }
 
     @Override
@@ -180,12 +208,20 @@
         return this.charSet;
     }
 
-    // a leading '@' marks a vertical font: drop it and shrink the size
-    private void normalizeFaceName() {
-        if (StringHelper.startsWith(this.faceName, "@")) {
-            // Example: a logicalSize of 20 becomes round(16.0) = 16, and 15 becomes 12.
-            this.logicalSize = TypeHelper.toInt(Double.valueOf(MathHelper.round((double) this.logicalSize * 0.8D)), 14);
-            this.faceName = StringHelper.substring(this.faceName, 1, this.faceName.length() - 1);
-        }
+    /**
+     * Sets faceName and verticalFace from the name as it stands in a record. A leading '@' marks
+     * a vertical font: it is dropped here, and getFloatSize shrinks the size later.
+     */
+    private void applyRecordFaceName(String recordName) {
+        // Assigned on every read, so a plain name clears what an earlier vertical one left.
+        this.verticalFace = StringHelper.startsWith(recordName, VERTICAL_MARK);
+
+        String plainName = recordName;
+        if (this.verticalFace) {
+            plainName = StringHelper.substring(recordName, 1, recordName.length() - 1);
+        }
+
+        // Mapping comes last, so "@Name" is looked up exactly as "Name" is.
+        this.faceName = FontSymbolUtils.mapFontName(plainName);
     }
 }
